The numeric bindings in execute each repeat the same null check and HALF_UP rounding inline. Every one of the sixteen calls reads its getter twice, and the rounding mode is written out sixteen times. That makes a mismatched getter or a wrong rounding mode easy to slip in when the parameter list changes. The rounding rule should live in one place, and the values sent to the procedure must stay exactly as they are.

In execute, every BigDecimal parameter is bound with the same expression shape: call the getter, compare it with null, and if it is not null call the getter again and apply setScale with RoundingMode.HALF_UP. This happens for positions 5, 6, 9, 10, 12, 13, 19, 22 and their mirrors 28, 29, 32, 33, 35, 36, 42, 45. Only the getter and the scale change between them, with scale 0 for whole numbers, 2 for conceito_fim_num and 4 for perc_presfim. The rest of each line is boilerplate. Because the getter appears twice per line, a copy-paste slip such as checking getOldano but scaling getOldsemestre would compile and go unnoticed. The comments already warn that the two blocks must be kept in step, which shows how fragile this is.

I want a small private static helper in A_apou_ly_matricula that takes the value and the scale. It returns null for null and otherwise returns the value rescaled with HALF_UP. Each binding then names its getter once and states its scale as a plain argument. I am keeping the rounding mode fixed inside the helper rather than passing it in, because every call uses HALF_UP and a third argument would only invite drift.

The Timestamp conversions have the same null-guard shape and could be folded the same way. I am leaving them for now so the change stays focused on the numeric rounding, which is where the per-position scales make mistakes costly. Binding each whole block through a shared routine with an offset would remove more repetition. But the two blocks read different getters, so that routine would need 23 arguments or reflection, and both are worse than what exists.

Behaviour must not change. With oldano set to 2.5, position 5 currently receives 2.5 rounded to scale 0, which is 3, and the helper call arredondar(2.5, 0) gives the same 3. With perc_presfim at 0.123456, position 35 gets 0.1235 today and gets 0.1235 through arredondar with scale 4. A null conceito_fim_num still reaches setBigDecimal at position 32 as null, with no dereference. The comments next to the bindings about scales and null handling stay true. I am also putting the null pass-through explanation on the helper itself.

Callers build a Params, call execute and read getErro. None of that is touched: the call string, the parameter order, the out-parameter handling at position 1 and the exception mapping are left as they are. A test should capture the values handed to a CallableStatement stub and pin three things: the scale applied at each numeric position (0, 2 or 4), the HALF_UP tie behaviour (for example 7.455 to 7.46 at position 9), and that null numerics are bound as null.

@@ -619,6 +619,15 @@
 	}
 
 	/**
+	 * Rounds a numeric parameter to the scale the procedure declares for it, always with HALF_UP.
+	 * A null value is passed through as null instead of being dereferenced, so it is bound as
+	 * SQL NULL.
+	 */
+	private static BigDecimal arredondar(final BigDecimal valor, final int escala) {
+		return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Rejects a missing repository or Params through Validacoes before any database work. On
 	 * success it leaves the procedure's output in pars.erro; on SQL failure it throws instead.
 	 */
@@ -641,18 +650,18 @@
 			stmt.setString(4, pars.getOldturma());
 			// Whole-number parameters are rounded to scale 0 with HALF_UP, so 2.5 becomes 3 and
 			// 1.4 becomes 1. A null value is passed through as null instead of being dereferenced.
-			stmt.setBigDecimal(5, pars.getOldano() == null ? null : pars.getOldano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getOldsemestre() == null ? null : pars.getOldsemestre().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(5, arredondar(pars.getOldano(), 0));
+			stmt.setBigDecimal(6, arredondar(pars.getOldsemestre(), 0));
 			stmt.setString(7, pars.getOldsit_matricula());
 			stmt.setString(8, pars.getOldconceito_fim());
 			// Scale 2 with HALF_UP: 7.455 becomes 7.46 and 7.454 becomes 7.45. The unprefixed
 			// counterpart at position 32 uses the same scale.
-			stmt.setBigDecimal(9, pars.getOldconceito_fim_num() == null ? null : pars.getOldconceito_fim_num().setScale(2, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(10, pars.getOldtot_aulas() == null ? null : pars.getOldtot_aulas().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(9, arredondar(pars.getOldconceito_fim_num(), 2));
+			stmt.setBigDecimal(10, arredondar(pars.getOldtot_aulas(), 0));
 			stmt.setString(11, pars.getOldobs());
 			// Scale 4 with HALF_UP: 0.123456 becomes 0.1235. Position 35 uses the same scale.
-			stmt.setBigDecimal(12, pars.getOldperc_presfim() == null ? null : pars.getOldperc_presfim().setScale(4, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(13, pars.getOldlanc_deb() == null ? null : pars.getOldlanc_deb().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(12, arredondar(pars.getOldperc_presfim(), 4));
+			stmt.setBigDecimal(13, arredondar(pars.getOldlanc_deb(), 0));
 			// java.util.Date is turned into a java.sql.Timestamp from its millisecond value, so
 			// the time of day is kept rather than cut down to a date.
 			stmt.setTimestamp(14, pars.getOlddt_ultalt() == null ? null : new java.sql.Timestamp(pars.getOlddt_ultalt().getTime()));
@@ -660,10 +669,10 @@
 			stmt.setString(16, pars.getOldsubturma2());
 			stmt.setString(17, pars.getOldcobranca_sep());
 			stmt.setString(18, pars.getOldsit_detalhe());
-			stmt.setBigDecimal(19, pars.getOldserie_calculo() == null ? null : pars.getOldserie_calculo().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(19, arredondar(pars.getOldserie_calculo(), 0));
 			stmt.setTimestamp(20, pars.getOlddt_insercao() == null ? null : new java.sql.Timestamp(pars.getOlddt_insercao().getTime()));
 			stmt.setTimestamp(21, pars.getOlddt_matricula() == null ? null : new java.sql.Timestamp(pars.getOlddt_matricula().getTime()));
-			stmt.setBigDecimal(22, pars.getOldnum_chamada() == null ? null : pars.getOldnum_chamada().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(22, arredondar(pars.getOldnum_chamada(), 0));
 			stmt.setString(23, pars.getOldgrupo_eletiva());
 			stmt.setTimestamp(24, pars.getOlddt_reabertura() == null ? null : new java.sql.Timestamp(pars.getOlddt_reabertura().getTime()));
 			// The second block starts here and mirrors positions 2 to 24 type for type and scale
@@ -671,24 +680,24 @@
 			stmt.setString(25, pars.getAluno());
 			stmt.setString(26, pars.getDisciplina());
 			stmt.setString(27, pars.getTurma());
-			stmt.setBigDecimal(28, pars.getAno() == null ? null : pars.getAno().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(29, pars.getSemestre() == null ? null : pars.getSemestre().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(28, arredondar(pars.getAno(), 0));
+			stmt.setBigDecimal(29, arredondar(pars.getSemestre(), 0));
 			stmt.setString(30, pars.getSit_matricula());
 			stmt.setString(31, pars.getConceito_fim());
-			stmt.setBigDecimal(32, pars.getConceito_fim_num() == null ? null : pars.getConceito_fim_num().setScale(2, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(33, pars.getTot_aulas() == null ? null : pars.getTot_aulas().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(32, arredondar(pars.getConceito_fim_num(), 2));
+			stmt.setBigDecimal(33, arredondar(pars.getTot_aulas(), 0));
 			stmt.setString(34, pars.getObs());
-			stmt.setBigDecimal(35, pars.getPerc_presfim() == null ? null : pars.getPerc_presfim().setScale(4, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(36, pars.getLanc_deb() == null ? null : pars.getLanc_deb().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(35, arredondar(pars.getPerc_presfim(), 4));
+			stmt.setBigDecimal(36, arredondar(pars.getLanc_deb(), 0));
 			stmt.setTimestamp(37, pars.getDt_ultalt() == null ? null : new java.sql.Timestamp(pars.getDt_ultalt().getTime()));
 			stmt.setString(38, pars.getSubturma1());
 			stmt.setString(39, pars.getSubturma2());
 			stmt.setString(40, pars.getCobranca_sep());
 			stmt.setString(41, pars.getSit_detalhe());
-			stmt.setBigDecimal(42, pars.getSerie_calculo() == null ? null : pars.getSerie_calculo().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(42, arredondar(pars.getSerie_calculo(), 0));
 			stmt.setTimestamp(43, pars.getDt_insercao() == null ? null : new java.sql.Timestamp(pars.getDt_insercao().getTime()));
 			stmt.setTimestamp(44, pars.getDt_matricula() == null ? null : new java.sql.Timestamp(pars.getDt_matricula().getTime()));
-			stmt.setBigDecimal(45, pars.getNum_chamada() == null ? null : pars.getNum_chamada().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(45, arredondar(pars.getNum_chamada(), 0));
 			stmt.setString(46, pars.getGrupo_eletiva());
 			stmt.setTimestamp(47, pars.getDt_reabertura() == null ? null : new java.sql.Timestamp(pars.getDt_reabertura().getTime()));
 			// The one parameter without an old counterpart closes the list.
